Ticket favorites are ranked by how often and how recently they were bought, but a favorite does not know its own ranking order, so calling code must spell out the comparison. Favorites should be sortable directly, most bought first, then latest buy first, so the rule stays consistent.

TicketFavorite is declared as a plain final class with no ordering of its own. TicketFavoriteManager already needs a ranking: it treats one favorite as lower than another when its getNumBuys() is smaller, or when the counts are equal and its getLastBuyDate() is smaller. That rule is about the favorite's own data, yet it is written out at the point of use, and any other place that wants favorites in rank order has to repeat both conditions and get the tie-break right.

I make the class implement Comparable<TicketFavorite> and put the rule into compareTo. A separate Comparator would also work, but there is only one meaningful ranking here, so the natural order fits and Collections.sort can use it without further arguments. The better favorite sorts first, because a ranking is read from the top. I compare with greater-than instead of subtracting: the date is a long, and narrowing a difference to int can flip the sign or even give 0, for example when two dates lie exactly 4294967296 apart. I also avoid Integer.compare and Long.compare, since older Android levels lack them.

Take favorite A with 5 buys and date 1000, and B with 3 buys and date 2000. Today a list of the two cannot be passed to the one-argument Collections.sort at all, because the element type is not Comparable. Afterwards A.compareTo(B) is -1 and A comes first, despite its older date. If both have 3 buys, the dates decide: A.compareTo(B) is 1 and B comes first. This agrees with the manager's condition, which can stay as it is; the getters and setters it calls keep their behaviour.

The edge case worth stating is a full tie. Two favorites with the same count and date compare as 0 even when their codes differ, so a stable sort leaves them in their existing order, but a TreeSet would drop one of them. I say so in the comment instead of adding the code as a third criterion, since the ranking rule knows only two. A test should pin down the count taking precedence over the date, the date deciding equal counts, opposite signs when the operands are swapped, 0 on a full tie, and dates that lie further apart than an int can hold.

@@ -10,8 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** a ticket favorite */
-public final class TicketFavorite {
+/** a ticket favorite, naturally ordered by its rank (best first) */
+public final class TicketFavorite implements Comparable<TicketFavorite> {
 	/** unique code of tarif ticket element */
 	private String code;
 	/** number of ticket buys */
@@ -69,6 +69,21 @@
 	}
 	public final void setLastBuyDate(long date) {
 		this.lastBuyDate = date;
+	}
+
+	/** ranking order: most bought favorite first, on equal counts the latest buy first.
+	 *  Favorites with equal count and date compare as 0 even if their codes differ,
+	 *  so use this for sorting lists, not for sorted sets or maps. */
+	@Override
+	public final int compareTo(TicketFavorite other) {
+		// Compared, not subtracted: a difference could overflow.
+		if (numBuys != other.numBuys) {
+			return (numBuys > other.numBuys)? -1 : 1;
+		}
+		if (lastBuyDate != other.lastBuyDate) {
+			return (lastBuyDate > other.lastBuyDate)? -1 : 1;
+		}
+		return 0;
 	}
 
 	public final String getListMainLine() {
